The service info card shows stale details when it is filled again, for example after a refresh or when the same view is reused for another order. Empty service or order times, an unrecognised register code and an empty hospital name leave the previous order's text on screen. Fields with no usable value should show nothing, so the card never mixes data from two orders.

Today `setServiceInfo` sets visibility on every call for the spec row and the hospital block. Several texts inside it are written only when their input is usable, though. The service time and order time are set only when `getServiceTime()` or `getOrderTime()` is non-empty. `tvIsRegister` is set only for register codes "01" and "02". `tvHospitalName` is set only for a non-empty `getRegisterHospital()`. The order detail screens and the fragment probably call `setServiceInfo` or `setIncrServiceInfo` again whenever fresh data arrives. In that case the skipped branches leave whatever the last call wrote, and the card shows one order's number and price beside another order's times or hospital.

Take a first order with service time "2020-01-02 10:00" and weekday "周四", product type "02", register code "01" and hospital "A". The card shows "2020-01-02 10:00 周四", "是" and "A". Now a second order arrives with no service time, product type "02", register code "03" and no hospital. Under the present lines the card still shows "2020-01-02 10:00 周四", "是" and "A". Under the new lines the service time, register and hospital texts are all empty.

One option is to hide the whole row when a value is missing, the way the spec row does. That would change the layout callers get today for orders that simply lack a time, and the register and hospital rows sit inside one shared block, so hiding parts of it is not what the block is built for. The smaller and safer fix is to keep every visibility rule as it is. Each of these texts gets an explicit value on every call: the real text when the input is usable, an empty string otherwise. For the times I move the null check on the TextView outward, so the empty-input branch can reach the view as well. For the register code I add a final else, and for the hospital name an else branch.

The spec text `mTvOrderKind` is already safe, because its row is hidden whenever the spec is empty. Product name, order number and price are written unconditionally, so they need nothing. I also leave `llServiceIncrBody` alone in `setServiceInfo`. Hiding it there would change what plain `setServiceInfo` callers see if the layout shows that row by default. The header comment and the comment inside the hospital block state that texts keep their earlier value, and the method's doc comment says each time is shown only when the time string is non-empty. Each of them has to be reworded so it describes the clearing instead.

A test should bind one view twice. First it binds an entity with every field filled. Then it binds an entity with empty times, register code "03" and an empty hospital name. It should assert that the service time, order time, register and hospital texts are empty after the second call, while product name, order number and price reflect the second entity. A further case should check that codes "01" and "02" still show "是" and "否".

@@ -4,8 +4,8 @@
  * order number, service and order times with their weekday text, the amount, the spec and, for
  * product type "02", the hospital registration block. setIncrServiceInfo runs it and then also
  * shows the extra-services row, listing each extra spec with its term. The spec and hospital rows
- * get their visibility set on every call, while several texts are written only for non-empty input
- * and otherwise keep their earlier value.
+ * get their visibility set on every call, and texts whose input is empty or unknown are cleared so a
+ * reused view shows no value left over from an earlier order.
  */
 package com.telrorex.health.app.order.details.view;
 
@@ -87,7 +87,7 @@
 
     /**
      * data must not be null. Each time is shown as the time string, a space and the weekday
-     * string, and only when the time string is non-empty.
+     * string when the time string is non-empty, and is cleared otherwise.
      */
     public void setServiceInfo(OrderDetailEntity data) {
         //服务名称
@@ -100,15 +100,19 @@
             mTvOrderNumber.setText(orderNo);
         }
         String serviceTime = data.getServiceTime();
-        if (!StringUtils.isEmpty(serviceTime)) {
-            if (mTvServiceTime != null) {
+        if (mTvServiceTime != null) {
+            if (!StringUtils.isEmpty(serviceTime)) {
                 mTvServiceTime.setText(serviceTime + " " + data.getServiceDateWeek());
+            } else {
+                mTvServiceTime.setText("");
             }
         }
         String orderTime = data.getOrderTime();
-        if (!StringUtils.isEmpty(orderTime)) {
-            if (mTvOrderTime != null) {
+        if (mTvOrderTime != null) {
+            if (!StringUtils.isEmpty(orderTime)) {
                 mTvOrderTime.setText(orderTime + " " + data.getOrderDateWeek());
+            } else {
+                mTvOrderTime.setText("");
             }
         }
         //支付金额
@@ -130,18 +134,22 @@
         String productType = data.getProductType();
         if (llHospitalBody != null) {
             // Only product type "02" shows the hospital block. Inside it, register code "01" shows
-            // 是, "02" shows 否, and any other code leaves the text unchanged; the hospital name is
-            // written only when non-empty.
+            // 是, "02" shows 否, and any other code clears the text; the hospital name is shown
+            // when non-empty and cleared otherwise.
             if ("02".equals(productType)) {
                 llHospitalBody.setVisibility(VISIBLE);
                 if ("01".equals(isRegister)) {
                     tvIsRegister.setText("是");
                 } else if ("02".equals(isRegister)) {
                     tvIsRegister.setText("否");
+                } else {
+                    tvIsRegister.setText("");
                 }
                 String registerHospital = data.getRegisterHospital();
                 if (!StringUtils.isEmpty(registerHospital)) {
                     tvHospitalName.setText(registerHospital);
+                } else {
+                    tvHospitalName.setText("");
                 }
 
             } else {
